On the clothing request screen, choosing another type empties the size and count fields, but the size and count dialogs still receive the earlier choice as their current selection. They should start without a selection after a type is chosen, so that they match the emptied form.

When the user picks a type, the callback sets the texts of the `measure`, `count` and `price_total` fields to an empty string, because those values belong to the previous type. It does not touch `selectedMeasures` and `selectedCounts`, and the comment there even says that the saved index lists are left as they were. Those lists are passed back into their dialogs as the current selection, so the form says that nothing is chosen while the dialogs are told that something is.

Size is the worse case, because an index only has meaning within one type's sizes. Suppose the first type offers S, M, L and XL, and the user picks XL. `selectedMeasures` then holds 3. If the user switches to a type with only two sizes, the field is empty but the list still holds 3, which points past the end of the new sizes. With a longer list of sizes, 3 would point at a size that the user never picked for this type. How `SelectScreen` treats an index outside its options still has to be checked, but it should not receive one. For count, a saved index of 4 also survives today although its field is blank. With the new lines both lists are empty after the type callback, which is also the value that `selectedMeasures` starts with.

I reset the lists in the type callback, next to the fields they belong to, so that a field and its saved choice are always cleared together. Checking the index when the size dialog opens would catch values that are out of range, but it would let through an index that happens to fit the new type and means another size. Picking the same type again clears the lists too, which is consistent because the fields are already cleared in that case. The payment choice does not depend on the type, so it stays. The comment on the lists has to mention the reset, and the remark that they are left alone has to go.

A test should pick a type, a size and a count, then pick a second type with fewer sizes. It should check that `selectedMeasures` and `selectedCounts` are empty along with the three fields, and that `selectedPayments` keeps its value.

@@ -54,7 +54,9 @@
     var selectedTypes = emptyList<Int>()
     /**
      * Each list holds the indices last chosen in its dialog and is passed back in as that dialog's
-     * current selection. Only the first index is ever read.
+     * current selection. Only the first index is ever read. Picking a type empties the size and
+     * count lists, because those choices belong to the previous type. The payment choice does not
+     * depend on the type and is kept.
      */
     var selectedMeasures = emptyList<Int>()
     var selectedCounts = emptyList<Int>()
@@ -115,12 +117,14 @@
                 findViewById<EditText>(R.id.price_stk).setText(
                     toPrice(selectedType!!.unit_price.string)
                 )
+                findViewById<LinearLayout>(R.id.info_btn).visibility = View.VISIBLE
+
                 // Size, count and total are cleared because they belong to the previous type. The
-                // saved index lists are left as they were.
-                findViewById<LinearLayout>(R.id.info_btn).visibility = View.VISIBLE
-
-                // reset the other fields
+                // saved indices are cleared with them, so that the size and count dialogs do not
+                // open with a choice that the form no longer shows.
+                selectedMeasures = emptyList()
                 findViewById<EditText>(R.id.measure).setText("")
+                selectedCounts = emptyList()
                 findViewById<EditText>(R.id.count).setText("")
                 findViewById<EditText>(R.id.price_total).setText("")
             }.show()
